The email login fragment's base keeps handing out its wrapped context after the fragment has been detached, because the cached wrapper is returned whenever one was ever built. Code that checks `getContext()` for null to see whether the fragment is still attached is misled, `requireContext()` never fails after detach, and the old activity stays reachable. The guard against re-attaching to a different activity also lives in only one of the two attach callbacks. A detached fragment should report no context, like a plain fragment, and both attach paths should refuse a different activity with the existing message.

Today the base wraps the host context once in `initContextWrapper` and keeps that wrapper in `contextWrapper` for the life of the instance. Nothing ever clears it. `getContext` returns null only when `super.getContext()` is null and no wrapper exists yet. As soon as the fragment has been attached once, every later call returns the wrapper, even after the framework has dropped the host. The comment on `getContext` says so plainly, so this is documented behaviour, but it is the wrong behaviour for a fragment.

A plain fragment's `getContext()` goes null once it detaches. Callbacks that outlive the fragment commonly test for that before touching views or resources, and `requireContext()` throws in that case. A login screen is likely to have exactly such callbacks: sign-in requests and language changes that finish after the user has navigated away. With the current lines those callers get a live-looking context wrapping the old activity. The null check passes, `requireContext()` succeeds, and the wrapper keeps the destroyed activity reachable for as long as the fragment object lives.

Take one example. The fragment attaches to activity A and `getContext()` builds the wrapper around A's context. It then detaches, so `super.getContext()` is null while `contextWrapper` is still set. Under the present condition `super.getContext() == null && contextWrapper == null` is false, so the method falls to the else branch and returns the wrapper around A. Under the new lines the first test is `super.getContext() == null` alone, so the same call returns null and `requireContext()` throws its usual exception.

The second weakness is the re-attach guard. Only `onAttach(Activity)` runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity. `onAttach(Context)` goes straight to `initContextWrapper` and `injectFragment`. For an activity host, the framework probably calls the deprecated `Activity` overload from inside `super.onAttach(context)`, so the check does run today in that case. That coverage rests on the framework keeping the old callback, though. A host whose context is not an activity never gets the check at all, and if that host changed, the fragment would keep injecting against a wrapper bound to the old context.

I want one attach path that both overloads share. It checks the host, makes sure the wrapper exists and injects once. Each overload calls `super` and then this shared step, so the order of operations inside each overload stays what it is now. The host check goes into its own small method. If no wrapper exists yet there is nothing to compare, which matches the `contextWrapper == null ||` branch of the current condition. Otherwise it compares the activity found behind the stored wrapper with the activity found behind the incoming context, using the same `findActivity` call the file already makes. For an `Activity` argument, `findActivity` should hand back the activity itself, so that path keeps its present meaning. For a general context it probably unwraps to the same base that the wrapper was built on.

Because the framework probably nests the `Activity` callback inside the `Context` one, the shared step can run twice for a single attach. That is harmless. The second host check compares the same activity, `initContextWrapper` does nothing once the wrapper is set, and `injectFragment` is already guarded by `injected`. I keep the exception type and the exact message text, and I move the message into a constant so both call sites cannot drift apart.

I considered clearing `contextWrapper` in `onDetach`, which would also make `getContext()` go null. It would defeat the re-attach guard, though. The guard needs the first wrapper to know which activity the component was built for. The component manager and the injected fields stay bound to that first activity whatever happens to the wrapper. So the wrapper stays, and only `getContext` stops handing it out while there is no host. That keeps the attached test in the fragment's own host reference and adds no extra flag that could disagree with it.

I also considered keeping the old branch and adding an `isDetached()` test. `super.getContext()` already tells us exactly whether a host is present, and the wrapper is always built from that same call. Testing it directly is the simplest condition that matches plain fragment behaviour.

There are edge cases. Before the first attach, `super.getContext()` is null and the new code returns null, the same as today. While attached, the first `getContext()` call can still build the wrapper lazily, since `initContextWrapper` runs after the null test. Inside a subclass's own `onDetach`, the framework probably still holds the host until after that callback returns, so cleanup code there still sees the wrapper. Only calls made after detach completes see null. The layout inflater path builds its own wrapper from the inflater, so it is unaffected.

Callers that pass a fragment to the injected view-model factory or use `generatedComponent()` see no difference. Those paths do not go through `getContext`. `EmailLoginFragment` extends this class and overrides neither attach overload as far as these lines require, and both overloads keep their signatures. Its existing code therefore compiles unchanged and is only affected where it asks for a context after detaching, which is the intended difference.

Several comments become false and need rewriting. The class header claims the same wrapper backs `getContext` unconditionally. The `contextWrapper` doc says it is simply what `getContext` returns. The note in `initContextWrapper` should say why the wrapper is never cleared. The note in `injectFragment` should say the overloads now reach it through the shared path. The comment inside `getContext` is replaced outright.

A second example covers the guard. A fragment is attached under host context X and then, after being retained, attached again through `onAttach(Context)` with a host whose activity is Y. Today, if only the `Context` callback fires, nothing is compared: the stale wrapper around X is kept and `getContext()` returns it. Under the new lines the shared check finds X behind the wrapper and Y behind the new context, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should pin down four things. `getContext()` returns the wrapper while attached and null after the fragment is removed and the transaction has run. `requireContext()` throws after removal. Attaching twice to the same activity injects exactly once. Moving a retained instance to a new activity fails in the `Context` path with the unchanged message. It is also worth checking that `getContext()` called from a subclass's `onDetach` is still non-null, since cleanup code may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Gives the email login fragment Hilt field injection. On attach it wraps the host context in a
- * component-aware wrapper, then injects once through a lazily built component. The same wrapper
- * backs `getContext` and the layout inflater, and the default view-model factory is replaced by
- * Hilt's. Injection casts `this` to `EmailLoginFragment`, so any other subclass fails on attach.
+ * component-aware wrapper, then injects once through a lazily built component. Both attach paths
+ * check that the fragment is not brought back under a different activity, since the component and
+ * the wrapper stay bound to the first one. The same wrapper backs `getContext` and the layout
+ * inflater while the fragment is attached; once detached, `getContext` returns null like a plain
+ * fragment. The default view-model factory is replaced by Hilt's. Injection casts `this` to
+ * `EmailLoginFragment`, so any other subclass fails on attach.
  */
 package app.login;
 
@@ -22,7 +25,8 @@
 
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * The context wrapper returned by {@link #getContext()}.
+   * The context wrapper returned by {@link #getContext()} while the fragment is attached. It is
+   * kept after detaching so a later attach can be checked against the activity it wraps.
    */
   public ContextWrapper contextWrapper;
 
@@ -39,6 +43,9 @@
 
   public final Object componentLock = new Object();
 
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public HiltFragmentBase() {
     injected = false;
   }
@@ -52,7 +59,8 @@
    * Creates the context wrapper if needed.
    */
   public final void initContextWrapper() {
-    // The wrapper is built once and reused; the fields shown never clear it.
+    // The wrapper is built once and reused. It is never cleared, so it keeps naming the activity of
+    // the first attach for the re-attach check even after the fragment detaches.
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,8 +72,8 @@
    */
   public void injectFragment() {
     if (!injected) {
-      // Both `onAttach` overloads call this, so the flag is set first to keep injection to one run
-      // per instance.
+      // Both `onAttach` overloads reach this through the shared attach path, and one attach can run
+      // that path twice, so the flag is set first to keep injection to one run per instance.
       injected = true;
       EmailLoginInjector fragmentComponentManager = (EmailLoginInjector) generatedComponent();
       EmailLoginFragment emailLoginFragment = (EmailLoginFragment) this;
@@ -76,21 +84,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // Make sure this fragment doesn't get re-attached to a different Activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both {@code onAttach} overloads. The framework may call the
+   * {@link Activity} overload from inside the {@link Context} one, so this can run twice for one
+   * attach; the host check is cheap and the wrapper and injection are only set up once.
+   */
+  private void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
     initContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Makes sure this fragment doesn't get re-attached to a different Activity. The wrapper and the
+   * injected component are bound to the activity of the first attach, so a retained fragment moved
+   * to a new activity would keep handing out the old one.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+    Context currentActivity = FragmentComponentManager.findActivity(hostContext);
+    dagger.hilt.internal.Preconditions.checkState(
+        previousActivity == currentActivity, REATTACH_MESSAGE);
   }
 
   @Override
@@ -121,13 +147,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when detached and no wrapper was ever made; once made, the wrapper is
-    // returned even if the fragment has since detached.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A fragment without a host reports no context, even if a wrapper was made on an earlier
+    // attach: handing the wrapper out would keep the old activity reachable and hide the detach
+    // from callers that test for null. While attached the wrapper is built on demand.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      initContextWrapper();
-      return contextWrapper;
     }
+    initContextWrapper();
+    return contextWrapper;
   }
 }
